The navigation tests check module-container tabs only at the menu position. Nothing shows that such a tab at an ordinary position displays its own fragment. The test for opening an overflow tab directly compares only the fragment, so a deep link lost on that route would go unnoticed. Please cover both routes, including what deep link the tab receives, and also cover a tab chosen from a menu that was opened without a deep link. Existing checks must stay as strict as they are, and the new cases must not leave a menu selection behind for other tests.

The header comment of the test class describes module-container items at the menu position only: they show MenuTabBarFragment there, or their own fragment when openMoreMenuItemDirectly is set. It says nothing about the same kind of item at an ordinary position, which is probably the more common way for a reader to open one. I want a case for that, and I want every route to a module-container item to state which deep link the item receives.

The cause of the second gap is the pageTab helper. Its handleUniverseClick takes a deeplinkMap and ignores it, because the body is just page. Any test that uses pageTab can therefore see which fragment is on screen, but not what the item was told. The test of the menu's kept deep link works around this with its own anonymous ModuleContainer, which returns page and appends deeplinkMap to a links list.

The direct opening shows the consequence. At present it opens pageTab() with type "info" at TOTAL_TAB_BAR_ITEMS and passes no deep link, then asserts that the displayed fragment is page and that the flag is false again. Suppose the navigation handed an empty map to the item on this route whatever it was given. Both assertions would still hold, since page is returned regardless of the map.

I give pageTab an optional links parameter whose default is a fresh mutable list, and let handleUniverseClick append to it. Calls written as pageTab() keep returning the same page, and their recordings go to a list nobody reads. With the new lines, the direct opening passes mapOf("goto" to "5") and expects links.single() to equal that map. If the navigation dropped the link, the list would hold an empty map and the comparison would fail. If it never asked the item at all, single() would throw.

The alternative is one shared list in the test class that every pageTab writes to. I prefer the parameter, because a test often involves two items: the one passed to open and the one the factory provides for a menu row. With a shared list, a recording could come from either, and links.single() would no longer say which item was clicked. With the parameter, only the item under test gets the list. The anonymous object in the recreation test then becomes pageTab(links), which returns the same page and records the same map, so that test keeps its strength.

For the ordinary position I choose TOTAL_TAB_BAR_ITEMS - 1, the position directly before the menu. A mistake in the position comparison by one would show up there, while position 1 would probably still pass. The case opens the menu first, so that the tab has to take over module_container from MenuTabBarFragment instead of filling an empty container. It then opens the tab with mapOf("goto" to "4") and expects page in the container and that map as the only recording. The page fragment enters the container only once in this test, so I do not depend on how the navigation treats the same fragment instance twice.

The third route is a choice from a menu that was opened without a deep link. The expected value is an empty map, because handleUniverseClick takes a non-null Map and there is nothing to hand on. Before the choice I also assert that links is empty. Opening the menu must only list the tab, and a click at that moment would mean that the tab had been run without anyone choosing it.

That case has a side effect to clean up. Choosing the info row probably sets lastTypeMenuTabBarElementSelected on MenuTabBarFragment, and this value is read through the class, so it can outlive a test that runs in the same sandbox. A leftover selection could change what a later menu opening shows. I therefore finish by choosing the external web row, which should clear the selection, and assert that it is null. This goes through onItemSelected, so the test does not need to assign the property itself, whose setter may not be accessible.

Two comments need care. The one in setUp says the controller is kept for the third test, which stops being true once two cases stand before the recreation test, so it should refer to the last test. The header also speaks of the last test, and I keep that correct by placing the new cases ahead of it. The header gains the ordinary position and the deep link as well.

I have not run these cases. The assumption I most want confirmed is that the navigation calls handleUniverseClick exactly once per opening on the ordinary and the direct route. I use single() deliberately, because a tab that is asked twice for its fragment would act on its deep link twice, and I would rather have that fail than pass unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Checks how NavigationManagerTabbar routes each kind of tab item against a six-tab bar in a
  * KioskHost. Full-screen items start an activity, external items start their intent, and a login
- * tab signs out while a user is signed in. At the menu position, module-container items show
- * MenuTabBarFragment, or the item's own fragment when openMoreMenuItemDirectly is set. The last
+ * tab signs out while a user is signed in. Before the menu position, module-container items show
+ * their own fragment. At the menu position they show MenuTabBarFragment, or the item's own fragment
+ * when openMoreMenuItemDirectly is set. Each of these routes gives the item the deep link it was
+ * opened with, and a menu opened without one gives the chosen item an empty map. The last
  * test recreates the host to show that the menu keeps its deep link and that MenuTabBarFragment
  * keeps or drops its last selection. open idles the main looper after every navigation.
  */
@@ -48,9 +50,12 @@
      * Every module-container item returns this same fragment, so a test can compare by identity.
      */
     private val page = Fragment()
-    /** A new item each time, as the factory's providers give them. */
-    private fun pageTab() = object : TabbarItem.ModuleContainer() {
-        override fun handleUniverseClick(tabbarItemConfiguration: TabbarItemConfiguration, deeplinkMap: Map<String, String>) = page
+    /**
+     * A new item each time, as the factory's providers give them. Each click adds its deep link to
+     * links, so a test that passes its own list can check what the item was given.
+     */
+    private fun pageTab(links: MutableList<Map<String, String>> = mutableListOf()) = object : TabbarItem.ModuleContainer() {
+        override fun handleUniverseClick(tabbarItemConfiguration: TabbarItemConfiguration, deeplinkMap: Map<String, String>) = page.also { links += deeplinkMap }
     }
     private val loginScreen = object : TabbarItem.FullScreen() {
         override fun handleFullScreenClick(tabbarItemConfiguration: TabbarItemConfiguration) = LoginBuyActivity::class.java
@@ -81,7 +86,7 @@
         val app = ApplicationProvider.getApplicationContext<Application>()
         val resources = VolatileResources(app)
         ContextHolder.instance = ContextHolder(app, AppResources(app, resources), resources)
-        // The controller is kept so the third test can recreate the activity.
+        // The controller is kept so the last test can recreate the activity.
         controller = Robolectric.buildActivity(KioskHost::class.java).setup()
         host = controller.get()
     }
@@ -116,18 +121,48 @@
 
         // This is a global flag; the assert below shows that one navigation resets it to false.
         NavigationManagerTabbar.openMoreMenuItemDirectly = true
-        open(pageTab(), "info", UniverseActivity.TOTAL_TAB_BAR_ITEMS)
+        val links = mutableListOf<Map<String, String>>()
+        open(pageTab(links), "info", UniverseActivity.TOTAL_TAB_BAR_ITEMS, mapOf("goto" to "5"))
         assertSame(page, host.supportFragmentManager.findFragmentById(R.id.module_container))
         assertFalse(NavigationManagerTabbar.openMoreMenuItemDirectly)
+        assertEquals(mapOf("goto" to "5"), links.single())
+    }
+
+    @Test
+    fun `a tab just before the menu position replaces the menu with its own fragment and gets its deep link`() {
+        KioskHost.tabItems = TabBarItemFactory().apply { insertTabBarItem("info") { pageTab() } }
+        // The menu is opened first, so the tab has to take the container over from it.
+        open(pageTab(), "info", UniverseActivity.TOTAL_TAB_BAR_ITEMS)
+        val links = mutableListOf<Map<String, String>>()
+        open(pageTab(links), "info", UniverseActivity.TOTAL_TAB_BAR_ITEMS - 1, mapOf("goto" to "4"))
+        assertSame(page, host.supportFragmentManager.findFragmentById(R.id.module_container))
+        assertEquals(mapOf("goto" to "4"), links.single())
+    }
+
+    @Test
+    fun `a menu opened without a deep link gives the chosen tab an empty one`() {
+        val links = mutableListOf<Map<String, String>>()
+        KioskHost.tabItems = TabBarItemFactory().apply {
+            insertTabBarItem("info") { pageTab(links) }
+            insertTabBarItem("web") { website }
+        }
+        open(pageTab(), "info", UniverseActivity.TOTAL_TAB_BAR_ITEMS)
+        val menu = host.supportFragmentManager.findFragmentById(R.id.module_container) as MenuTabBarFragment
+        // Opening the menu only lists the tab; it must not click it.
+        assertEquals(0, links.size)
+
+        menu.onItemSelected(0, tab("info", 5))
+        assertEquals(emptyMap<String, String>(), links.single())
+        // The kept selection is global, so the external row is chosen to leave none for other tests.
+        menu.onItemSelected(1, tab("web", 6))
+        assertNull(MenuTabBarFragment.lastTypeMenuTabBarElementSelected)
     }
 
     @Test
     fun `the menu hands its deep link on after the screen is made again, and a choice it may not keep forgets the kept one`() {
         val links = mutableListOf<Map<String, String>>()
         KioskHost.tabItems = TabBarItemFactory().apply {
-            insertTabBarItem("info") { object : TabbarItem.ModuleContainer() {
-                override fun handleUniverseClick(tabbarItemConfiguration: TabbarItemConfiguration, deeplinkMap: Map<String, String>) = page.also { links += deeplinkMap }
-            } }
+            insertTabBarItem("info") { pageTab(links) }
             insertTabBarItem("web") { website }
         }
         // The deep link is given to the menu opening, not to the item chosen from it later.
